The aging progress list picks its step icons from the static OrderManagementDetailActivity.processMode, so every list in the app shares one mode and the value must be set before the rows bind. A screen that knows its own order's mode cannot say so, and a mode that arrives late leaves the wrong icons on the rows already drawn. Let whoever creates the adapter give it a mode of its own, and let that mode be changed later with the drawn rows following. Code that passes only the layout id must keep today's behaviour.

The adapter draws one row per Time item, and the row's icon comes from one of two families of arrays. In both the unreached and the reached branch, the choice between them is the test OrderManagementDetailActivity.processMode == 1. If it holds, the Remote arrays are used, and any other value leads to the plain ProgressImg arrays. The constructor takes only layoutResId, so the creator of the adapter has no say in this. The mode is an input to the list that travels through a static field of an activity.

That has two consequences. First, two adapters alive at the same time cannot show different modes, because both read the same field at bind time. Second, the timing is fragile, and the header comment says as much: the value must be set before the list binds. Writing the static after that point tells the adapter nothing, so the rows already drawn keep the icons of the old mode until something else causes a rebind.

I want the mode to be an optional property of the adapter. A nullable Int named processMode fits, because null can mean that nobody has chosen and the static still decides. An Int default such as 0 would not work, since 0 is a legitimate way of saying "not remote" and would silently override a static value of 1. A Boolean for remote or not would be narrower, but callers already think in terms of processMode, and keeping the same number lets them hand their value over without translating it.

The property should be available both at construction and afterwards. A fragment that knows the mode up front can pass it as a second argument, while one that learns it later can assign it. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so assigning the same mode repeatedly costs nothing. A full rebind is reasonable here, because the mode affects the icon of every row and a progress timeline is probably short. The initial value goes through the property initializer and not the setter, so construction triggers no notification.

Existing callers matter. AgingProgressFragment creates the adapter as AgingProgressAdapter(R.layout.item_aging_progress), and that call has to compile and behave as it does now. A default of null on the second parameter takes care of this for Kotlin. I also put JvmOverloads on the constructor, so that any Java code using the single-argument form keeps a matching constructor.

Inside convert I resolve the mode once per bind, right after the item's time is read: the adapter's own value if it is not null, otherwise the static. Both branches then test the same Boolean. Repeating the fallback expression in each branch would also work, but the two copies could drift apart, and then reached and unreached steps in one list might take their icons from different families. Resolving it in convert, and not once at construction, also keeps the static being read at every bind, which is what an adapter without its own mode relies on. The value 1 gets a private constant, since it is now compared in one place and deserves a name.

Take a static of 1 and an adapter built with only the layout id. Today the comparison is 1 == 1, so the Remote arrays are used. With the new code the property is null, the resolved mode is 1, and the result is the same. Now suppose a second screen shows a non-remote order with mode 2 while the static is still 1. Today its list uses the Remote arrays, whatever that screen knows. With the new code it passes 2, the comparison is 2 == 1, and it gets the plain arrays, while the first list is unaffected.

The late case works similarly. Suppose the static is 0 when the rows bind, so they show plain icons, and the mode then turns out to be 1. Writing 1 to the static changes nothing on screen by itself. Assigning 1 to the adapter's property differs from its current null, so every row is rebound and picks a Remote icon. Assigning null later hands the decision back to the static and rebinds as well. A change of the static alone still does not refresh anything, and I say so in the property's comment so that nobody expects it.

What the mode does not touch should stay put. The lookup by adapter position and the fallback to the plain rounded shape for positions beyond the array are separate from the choice of family, and so are the line images and label colours. The header comment does need rewording, because it names the static as the only source of the mode and states the set-before-bind rule without qualification. That rule now applies only while the adapter's own mode is null.

A test should pin down four things. With no mode given, a static of 1 and a static of another value must each select the same arrays as before. With a mode given, it must win over a conflicting static in both directions, for a reached and an unreached step alike. Assigning a different mode must notify observers once, and assigning an equal one must not notify them at all. Finally, two adapters with different modes must bind independently under one static value.

@@ -2,9 +2,10 @@
  * Draws one step of a progress timeline for each Time item, and a step counts as reached when its
  * time text is non-empty. A reached step shows its time, the blue connector line, the colorFFB021
  * label and a "select" icon. An unreached step hides the time and uses the grey line, the grey
- * label and a "no select" icon. The icon array depends on the static
- * OrderManagementDetailActivity.processMode, so that value must be set before the list binds. The
- * icon is picked by the row's adapter position, not by anything in the item.
+ * label and a "no select" icon. The icon array depends on the adapter's own processMode. While that
+ * is null, the static OrderManagementDetailActivity.processMode decides instead, and the static
+ * value must then be set before the list binds. The icon is picked by the row's adapter position,
+ * not by anything in the item.
  */
 package com.dalveno.cloud.adapter
 
@@ -18,12 +19,38 @@
 import com.dalveno.cloud.ui.orderManage.OrderManagementDetailActivity
 import com.dalveno.cloud.util.MyUtils
 
-class AgingProgressAdapter(layoutResId: Int) : BaseQuickAdapter<Time, BaseViewHolder>(layoutResId) {
+/**
+ * @param processMode picks the icon arrays for this adapter alone: 1 for the Remote arrays, any
+ * other value for the plain ProgressImg arrays. Null, the default, follows the static
+ * OrderManagementDetailActivity.processMode.
+ */
+class AgingProgressAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    processMode: Int? = null
+) : BaseQuickAdapter<Time, BaseViewHolder>(layoutResId) {
+
+    /**
+     * The process mode of this list, or null to follow the static one. Assigning a different value
+     * rebinds every row, so a mode that becomes known late still reaches the rows already drawn.
+     * A change of the static value alone does not rebind anything.
+     */
+    var processMode: Int? = processMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Time?) {
         if (item != null) {
             helper.setText(R.id.mTextStep, item.name)
             val time = item.time
+
+            // The adapter's own mode wins, and the static one is used only while it is null. Both
+            // branches below share the result, so one list never mixes the two icon families.
+            val mode = this.processMode ?: OrderManagementDetailActivity.processMode
+            val useRemoteIcons = mode == REMOTE_PROCESS_MODE
 
             // A null or empty time marks the step unreached, and setGone with false removes the
             // time view from the layout instead of leaving blank space.
@@ -31,9 +58,9 @@
                 helper.setGone(R.id.mTextTime, false).setImageResource(R.id.mImageLine, R.mipmap.line_grey)
                     .setTextColor(R.id.mTextStep, ContextCompat.getColor(mContext, R.color.color999999))
 
-                // processMode 1 selects the Remote icon arrays, and any other value selects the
-                // plain ProgressImg arrays.
-                if (OrderManagementDetailActivity.processMode == 1) {
+                // Mode 1 selects the Remote icon arrays, and any other value selects the plain
+                // ProgressImg arrays.
+                if (useRemoteIcons) {
                     // The array is indexed by adapter position. With a five-entry array, position
                     // 3 gets entry 3, while position 5 or later falls back to the plain rounded
                     // shape.
@@ -67,7 +94,7 @@
                     .setTextColor(R.id.mTextStep, ContextCompat.getColor(mContext, R.color.colorFFB021))
 
                 // The same mode and position rules pick the icon here, but from the Select arrays.
-                if (OrderManagementDetailActivity.processMode == 1) {
+                if (useRemoteIcons) {
                     if (Constant.RemoteProgressImgSelect.size > helper.adapterPosition) {
                         helper.setImageResource(
                             R.id.mImageStep,
@@ -89,4 +116,9 @@
             }
         }
     }
+
+    companion object {
+        // The only process mode that uses the Remote icon arrays.
+        private const val REMOTE_PROCESS_MODE = 1
+    }
 }
